The runtime control tests check that a second start, a start of an unknown component and a call for an unknown library are refused, but not that the running component survives the refusal. They should also fail if a refused request leaves that component unable to answer clients.

The start test asserts only that startComponent returns -1, once for ID and once for "no-such-component". The library test asserts only that the ServerException message contains "unknown message". Both look at the refusal itself and stop there. A refusal also promises that whatever was already running is left alone, and that is not checked. A second start that got as far as tearing down or replacing the connection of the live component, and only then returned -1, would satisfy both assertions.

I want to ask the component itself, through the same kind of client that a real caller uses. A fresh IBackend from BoiToolkit for ID, followed by a ping, shows that the component still accepts a connection and answers on it. Calling the runtime object directly would say less, because it could respond while its loopback connection is already gone. I considered comparing statistics before and after, but that would tie the test to how a refused start is counted, which these lines do not settle. A ping that returns zero or more is enough. Both tests need the same question answered, so it belongs in one private helper that closes its backend in a finally block.

Take startComponent(ID) on the running component. Today a result of -1 ends that check, whether or not the component still answers. With the new check, -1 is still required, and then ping must return 0 or more: a result of 0 passes, while a negative result or an exception from the client fails the test. For the unknown library, a message containing "unknown message" is likewise still required before the ping is made.

The client calls probably throw checked exceptions, so both test methods have to declare throws Exception. The ping in the library test comes after the catch block, so a ServerException raised there cannot be mistaken for the expected refusal. The extra pings probably raise the control counters of the shared runtime, so any test that counts calls has to reset them first; that still has to be checked. The existing assertions keep their values and order, and the ping after both refused starts covers the two together.

@@ -97,16 +97,17 @@
     }
 
     @Test
-    public void componentStartsOnlyOnceAndMustExist()
+    public void componentStartsOnlyOnceAndMustExist() throws Exception
     {
         // Both a second start of the running component and an id absent from the directory return
         // -1.
         assertEquals(-1, s_runtime.startComponent(ID));
         assertEquals(-1, s_runtime.startComponent("no-such-component"));
+        assertComponentAnswers();
     }
 
     @Test
-    public void unknownLibraryIsRefused()
+    public void unknownLibraryIsRefused() throws Exception
     {
         try
         {
@@ -119,5 +120,22 @@
         {
             assertTrue(e.getMessage(), e.getMessage().contains("unknown message"));
         }
+        assertComponentAnswers();
+    }
+
+    /**
+     * A refused request must leave the running component alone: a new client still reaches it.
+     */
+    private static void assertComponentAnswers() throws Exception
+    {
+        IBackend backend = BoiToolkit.getDefaultToolkit().createBackend(ID);
+        try
+        {
+            assertTrue("component does not answer", backend.ping() >= 0);
+        }
+        finally
+        {
+            backend.close();
+        }
     }
 }
